A camera's general settings node can be created for a given package id. That id is used to look up the camera configuration and time spans, but the display name then uses whatever id the loaded camera properties report. If the two differ, the node is labelled with a package other than the one it was opened for, which misleads anyone configuring several cameras. A node created for a package id should carry that id in its display name. Nodes created directly from a config file should keep taking the id from the camera properties.

The node has two public ways in. One takes a CameraConfigFile, the time spans and the UI service; the other takes a package id and a CameraUIContext. The second uses its packageId argument for getCameraConfig and getTimeSpanProperties, then delegates to the first, and the id goes no further. The private constructor fills the packageId field from cameraGeneralProp.getPackageId(). According to its own comment, that field exists only for building the display name, so the label reflects what the properties say and not what the caller asked for.

That is harmless as long as both numbers agree, which is probably the usual case. Nothing in these constructors makes them agree, though, and nothing notices when they don't. A configuration whose general section carries a default or outdated id would be enough. Whether the context can hand out such a configuration still has to be checked, but the node shouldn't depend on it when it has been told its package explicitly. CameraFolderNode creates this node with key.getPackageId(), so the id it passes is the one the surrounding tree is organised by.

Take a caller that asks for package 3 and receives a config file whose camera properties report 0. Today the lookups run with 3, the field becomes 0, and the display name is built with 0. With the requested id carried through, the lookups still run with 3 and the field is 3 as well, so the label matches the package. If the properties also report 3, the field is 3 before and after, and nothing visible changes.

The cure is to let the outer constructors decide the id and have the innermost one merely store it. The context constructor passes its own argument along. The config file constructor has no id of its own, so it reads configFile.getCameraGeneral().getPackageId(), the same source as today. For a config file reporting 5, that route gives 5 under both the present and the new lines. Neither public signature changes, so existing calls compile as they are.

The awkward part is that a constructor's this(...) call leaves no room for a local variable beforehand. The context constructor needs the resolved config file twice, once for the panel provider and once for getCameraGeneral(). Calling context.getCameraConfig(packageId) twice would be shorter, but I don't know that it is cheap or returns the same instance each time, and the panel and the lookup must work on one and the same configuration. A small private constructor that takes the id next to the already resolved objects avoids this, and it keeps the creation of CameraGeneralPanelProvider in one place.

I considered two other routes. Comparing the ids and throwing on a mismatch would turn a wrong label into a node that can't be opened at all, which is worse for the user and a new failure for callers. Writing the requested id back into the camera properties would alter configuration data just to get a label right, and that data may end up being saved. The node should only fix what it displays, so the properties stay untouched and go into the lookup exactly as now.

Order matters inside the innermost constructor. The id has to be stored before initChangeListener() runs, as the comment there insists, and I leave that sequence alone. On the config file route getCameraGeneral() is now called twice, once for the id and once for the lookup. It reads like a plain getter, so I accept that. The comments need care too: the header speaks of a single private constructor, and the field comment says the id is copied from the camera properties, which would no longer hold for the context route.

A test should pin down the disagreement: a context that returns, for package 3, a config file whose properties report 0, with the expectation that the display name is the one generated for 3. A second case should build a node straight from a config file and expect the id from its properties. It is also worth asserting that the context is asked for the camera configuration only once, and that the lookup still holds the CameraCommon object of that configuration.

@@ -1,9 +1,9 @@
 /*
  * Represents a camera's general settings as a leaf node in a NetBeans node tree. Every public
- * constructor funnels into the private one, which puts the panel provider and camera properties
- * into the node's fixed lookup. It then records the package id, names the node from the resource
- * bundle, and starts change listening. The display name adds the package id to the localized
- * label.
+ * constructor decides which package id the node stands for and funnels into the innermost private
+ * one, which puts the panel provider and camera properties into the node's fixed lookup. It then
+ * records that package id, names the node from the resource bundle, and starts change listening.
+ * The display name adds the package id to the localized label.
  */
 package de.braveto.bpng.client.log.camera;
 
@@ -20,29 +20,44 @@
 public class CameraGeneralChildNode extends ValidatingNode {
 
     /**
-     * Copied from the camera properties at construction and used only when building the display
-     * name.
+     * The package this node was created for, used only when building the display name. It is the
+     * id requested by the caller, or the one from the camera properties if the node is created
+     * directly from a config file.
      */
     private final int packageId;
 
-    private CameraGeneralChildNode(CameraGeneralPanelProvider panelProvider, CameraCommon cameraGeneralProp, ConfigurationUIService uiService) {
+    private CameraGeneralChildNode(int packageId, CameraGeneralPanelProvider panelProvider, CameraCommon cameraGeneralProp,
+            ConfigurationUIService uiService) {
         // A leaf node has no children, and its fixed lookup exposes exactly the panel provider and
         // the camera properties.
         super(Children.LEAF, Lookups.fixed(
                 panelProvider, cameraGeneralProp), panelProvider,uiService);
-        this.packageId = cameraGeneralProp.getPackageId();
+        // Not read from the camera properties here, their id may differ from the requested one.
+        this.packageId = packageId;
         setName(NbBundle.getMessage(CameraGeneralChildNode.class, "STR_GENERAL_SETTINGS"));
         // Runs only after packageId and the name have been assigned.
         initChangeListener();
     }
 
+    /**
+     * Takes the already resolved config file, so that the panel provider and the lookup share the
+     * same instance.
+     */
+    private CameraGeneralChildNode(int packageId, CameraConfigFile configFile, TimeSpansProperties timeSpansProperties,
+            ConfigurationUIService uiService) {
+        this(packageId, new CameraGeneralPanelProvider(configFile, timeSpansProperties, uiService),
+                configFile.getCameraGeneral(), uiService);
+    }
+
     public CameraGeneralChildNode(CameraConfigFile configFile, TimeSpansProperties timeSpansProperties, ConfigurationUIService uiService) {
-        this(new CameraGeneralPanelProvider(configFile, timeSpansProperties, uiService), configFile.getCameraGeneral(), uiService);
+        // No package id is requested here, so the one of the camera properties applies.
+        this(configFile.getCameraGeneral().getPackageId(), configFile, timeSpansProperties, uiService);
     }
 
     public CameraGeneralChildNode(int packageId, CameraUIContext context) {
-        // Resolves the config file and time spans from the context using the same packageId.
-        this(context.getCameraConfig(packageId), context.getTimeSpanProperties(packageId), context.getUiService());
+        // Resolves the config file and time spans from the context using the same packageId, which
+        // is also the one the node is labelled with.
+        this(packageId, context.getCameraConfig(packageId), context.getTimeSpanProperties(packageId), context.getUiService());
     }
 
     public String getNodeName() {
